The "remove custom image" click starts one Animation object on two layouts at once. An Animation holds per-run state and resolves its parent-relative distance only once, so the two layouts can slide out of step or by the wrong distance. Each layout should get its own slide.

For mode 3 the dispatcher builds a single TranslateAnimation that moves along X from 0 to 1.0 of the parent's width over 500 ms, with an AccelerateInterpolator and an AnimeSlideAnimationListener. It then calls startAnimation with that same instance on both clItemsImagen and clURLImagenPersonalizada. The nearby comment treats sharing as a way to keep the two slides together. That is not how Android Animation behaves. The object keeps its start time, its started and ended flags and its initialized state. initialize, which turns RELATIVE_TO_PARENT into pixels, runs only for whichever view draws first. The second layout reuses that resolved distance and the run state driven by the first view, instead of going through its own start.

With a 1080 px parent for both layouts, both slide 1080 px today and also after the fix, so nothing visibly changes. If the URL layout probably sits in a 720 px parent, it slides 1080 px today, or whatever width the first view resolved. With its own instance it slides 720 px, which is 1.0 of its own parent.

I want to give each layout a fresh animation and keep everything else the same. A small private factory builds the slide with the same from and to values, duration and interpolator, and both layouts call it. Copying the construction inline twice would spread the same eight arguments over two places. The listener goes only on the first layout's instance, so it still gets exactly one start and one end per click, as it does now. Putting it on both would likely make it fire twice. Both startAnimation calls still happen together in the same click, so the slides still begin and end together. The comment that says they share one instance becomes false, so I rewrite it.

No caller changes, because the constructor, the mode numbers and the other cases stay untouched. A test should check three things. The two layouts receive distinct Animation instances. Both have a 500 ms duration and an AccelerateInterpolator. Only the first one carries the listener.

@@ -167,21 +167,16 @@
                 }
                 // Loads the chosen URI into ivVertical with default request options.
                 Glide.with(memoriasAnimeActivity).load(uriimagenHorizontal).apply(new RequestOptions()).into((ImageView) memoriasAnimeActivity.obtenerVista(R.id.ivVertical));
-                // X moves from 0 to 1.0 of the parent's
-                // width and Y stays put. With a 1080 px parent the views slide 1080 px right over
-                // 500 ms.
-                Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-                // Both layouts below start this same Animation instance, so they share its timing
-                // and slide together.
-                translateAnimation.setDuration(500L);
-                // AccelerateInterpolator starts slowly and speeds up, so the slide leaves the
-                // screen at its fastest.
-                translateAnimation.setInterpolator(new AccelerateInterpolator());
-                // The listener is built with the activity and is called back as this animation
-                // starts, repeats and ends.
+                // Each layout gets its own instance, because an Animation resolves its
+                // parent-relative distance and tracks its run only once.
+                Animation translateAnimation = crearSlideDerecha();
+                // The listener is built with the activity and is attached to the first layout's
+                // animation only, so it is called back once as the slide starts, repeats and ends.
                 translateAnimation.setAnimationListener(new AnimeSlideAnimationListener(memoriasAnimeActivity));
+                Animation translateAnimationUrl = crearSlideDerecha();
+                // Both are started in the same click with the same timing, so they slide together.
                 ((ConstraintLayout) memoriasAnimeActivity.obtenerVista(R.id.clItemsImagen)).startAnimation(translateAnimation);
-                ((ConstraintLayout) memoriasAnimeActivity.obtenerVista(R.id.clURLImagenPersonalizada)).startAnimation(translateAnimation);
+                ((ConstraintLayout) memoriasAnimeActivity.obtenerVista(R.id.clURLImagenPersonalizada)).startAnimation(translateAnimationUrl);
                 return;
             case 4:
                 CalificacionAnimacionActivity animacionActivity = (CalificacionAnimacionActivity) this.target;
@@ -283,4 +278,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds a fresh slide to the right: X moves from 0 to 1.0 of the parent's width and Y stays
+     * put, so with a 1080 px parent the view slides 1080 px right over 500 ms. AccelerateInterpolator
+     * starts slowly and speeds up, so the slide leaves the screen at its fastest.
+     */
+    private static Animation crearSlideDerecha() {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        animation.setDuration(500L);
+        animation.setInterpolator(new AccelerateInterpolator());
+        return animation;
+    }
 }
